Typing or picking a station in the live station field and pressing the keyboard's search or enter key does nothing. A lookup only starts from the recent station button. Pressing search or enter on a non-empty field should start the same live lookup, so the keyboard alone is enough.

Today `onCreate` wires the station field to the autocomplete adapter, a text watcher and `StationClickListener`, but it attaches nothing to the keyboard's action key. The only lookup path in this activity is `get_sts`, which copies the recent button's text into the field and starts a `LiveStationTask`. That task calls `fetchTrainList`, which reads the station back from the `actv` view, and then `populateTrainList`. So a user who types a station has no keyboard route to the results. The recent button is also hidden when no `stnkey` preference exists, so on first use that path is not available either.

I want the field to show a search action and react to it by starting the same task that `get_sts` starts. I will not call `fetchTrainList` directly, because it does blocking network work and must stay off the UI thread. `LiveStationTask` already handles that and then fills the list. The field text already holds what the user typed, and `fetchTrainList` already takes the code from it, so no other code needs to change. I also accept a hardware or soft enter key event with `ACTION_DOWN`, because some keyboards send enter instead of `IME_ACTION_SEARCH`.

A blank or whitespace-only field should not send a request with an empty `given_string`. In that case I consume the action and do nothing. Before starting the task I dismiss the suggestion drop-down so it does not cover the list. I return false for other actions so their default handling still runs. The change needs two new imports, `EditorInfo` and `TextView`; `KeyEvent` is already imported.

For example, with "Some Station - ABC" in the field, pressing search today has no effect. Afterwards it starts a `LiveStationTask`, and the request carries `given_string` "ABC". With "   " in the field, the key is consumed and nothing is sent. A test should check both cases, and also that an unrelated action id is not consumed.

@@ -21,6 +21,7 @@
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gcm.GCMRegistrar;
@@ -275,6 +277,26 @@
 		stationInput.setAdapter(autoCompleteadapter);
 		// Picking a suggestion is handled by StationClickListener, which is given this activity.
 		stationInput.setOnItemClickListener(new StationClickListener(this));
+		// The keyboard's search or enter key starts a lookup for the typed station; a blank field
+		// is ignored so no request is sent without a station.
+		stationInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		stationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					if (stationInput.getText().toString().trim().length() == 0) {
+						return true;
+					}
+					stationInput.dismissDropDown();
+					new LiveStationTask(live_stn.this).execute(new Void[0]);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
